A push that carries only a notification title and body and no data, such as one sent from the Firebase console, is lost when it arrives while the app is in the foreground. The service then broadcasts an empty payload to HomeActivity, or it fails quietly trying to read the missing message field. Such pushes should appear as an ordinary system notification that opens the app. Data pushes should keep working exactly as they do now.

At present `onMessageReceived` always builds a `JSONObject` from `remoteMessage.getData()` and broadcasts it as `pushNotification` with the JSON text under `Constants.notificationdata`. Only when no receiver takes the broadcast does it read `notificationjson.getString(Constants.message)` and post a system notification. The code assumes every push is a data push. FCM delivers a notification-only push to `onMessageReceived` only while the app is in the foreground. In that case `getData()` is an empty map and the title and body sit in `remoteMessage.getNotification()`, which this code never reads.

Take a console push with title "Market update", body "Today's NAVs are out" and no data. Today `notificationjson` is `{}`. If HomeActivity has its receiver registered, `sendBroadcast` returns true and HomeActivity gets the string `{}`. It probably tries to parse a message out of that and fails, and the user sees nothing. If no receiver is registered, `getString(Constants.message)` throws a `JSONException` on the missing key, the catch block prints it, and again nothing is shown. With the change, an empty data map goes straight to a separate path. That path posts "Market update" / "Today's NAVs are out" as a system notification, and tapping it opens HomeActivity. A data push such as `{message: "{\"title\":…}"}` still goes down the existing broadcast-then-notify path unchanged.

The check sits at the top of the `try`, before any JSON is built, so no empty broadcast is ever sent. I considered reusing the existing fallback block by synthesising a fake data JSON from the title and body. That would push an invented payload into HomeActivity's `Constants.frorm` = `pushNotification` handling, which expects the app's own inner JSON format. Instead, the new intent for a notification-only push carries neither `Constants.frorm` nor `Constants.notificationdata`. It simply relaunches HomeActivity with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, so there is nothing for it to misread. It still goes through `NotificationUtils.showNotificationMessage` and `playNotificationSound` with the same empty-string and `true` arguments the data path uses, so it looks and sounds the same.

For edge cases: a message can have neither data nor a notification block. Then `getNotification()` returns null and the helper returns without doing anything, which replaces today's swallowed exception with a clean no-op. The title or body can each be null on their own. I fall back to `R.string.app_name` for either, matching the `optString` defaults the data path already uses, so the notification never shows a blank title or literal "null".

Nothing outside this class needs to change. `onNewToken` is untouched, so the existing test that builds the service and calls `onNewToken("fcm-token-42")` keeps its behaviour. The class comment currently says only data messages are handled, so I extend it to describe the notification-only case.

A test should cover three things. A `RemoteMessage` with an empty data map and no notification posts nothing and sends no `pushNotification` broadcast. A data message with a `message` field still produces the broadcast, or the fallback notification when no receiver is registered. Where a notification-bearing `RemoteMessage` can be built in Robolectric, the posted notification should carry the payload's title and body, and its content intent should target HomeActivity without the `pushNotification` extras.

@@ -15,7 +15,9 @@
  * Receives the app's pushes. The device token is kept as the deviceToken preference that login,
  * logout and the version check send. A data message is handed to HomeActivity as the
  * pushNotification broadcast; when HomeActivity isn't running to take it, it is posted as a
- * system notification whose tap relaunches HomeActivity with the same payload.
+ * system notification whose tap relaunches HomeActivity with the same payload. A message with
+ * no data, only a notification title and body, is always posted as a system notification whose
+ * tap simply opens HomeActivity, since there is no payload for HomeActivity to parse.
  */
 public class MFFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -27,6 +29,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            if (remoteMessage.getData().isEmpty()) {
+                showNotificationPayload(remoteMessage.getNotification());
+                return;
+            }
             // The data's message field holds the inner JSON as text, as HomeActivity parses it.
             JSONObject notificationjson = new JSONObject(remoteMessage.getData());
             Intent intent = new Intent("pushNotification");
@@ -46,4 +52,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a notification-only message, which FCM hands here only while the app is in the
+     * foreground. Its tap opens HomeActivity without the pushNotification extras.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.showNotificationMessage(title != null ? title : getString(R.string.app_name),
+                body != null ? body : getString(R.string.app_name), "", resultIntent, "", true);
+        notificationUtils.playNotificationSound();
+    }
 }
